The anchor detail screen has a share icon in its title bar, but the screen hides it on opening and loading the detail never brings it back. Someone who wants to send an anchor to a colleague has to retype the intro or take a screenshot.

Once the detail has loaded, please offer the share icon and let it send the intro, followed by the links of at most the first three pictures, as plain text through the system's share chooser. The icon should stay hidden while loading, after a failed response, and when there is nothing to share.

The screen already has a share icon, `ivShare`, and the only thing `initView` does with it is set it to `View.GONE` right after doing the same to `ivJubao`. When the response arrives, the success branch hands the images to the banner and fills `tvIntor`, `tvUpdatetime` and `tvActorSeenNumber`, then ends. The icon is not touched there, so a user who has just read the intro has no way to pass it on from this screen.

The data needed for sharing is at hand in that same branch. `getContent` supplies the intro and `getImg_urls` supplies the pictures, both from the info object that the screen is already displaying. No further request is needed, and nothing has to change in what is sent to the server. What is missing is a step that turns those two values into a message and a click handler that passes it to another app.

I keep the icon hidden in `initView` and reveal it only from the success branch. Showing it at once would be simpler, but before the response there is nothing to send, so a tap would open a chooser with an empty message or need its own excuse text. The `else` branch, which shows the server's message as a toast, stays as it is, and the icon therefore remains hidden after a failure as well.

For the click I set a listener in code instead of adding another annotated method. The generated view binding calls the activity's no-argument `onClick`, which belongs to the back icon, and I want that method left alone. A listener created once the detail is known also captures the finished text directly. That spares me a field that would be unset until loading ends and would need checking on every tap.

The message is plain text: the intro on top, then one picture link per line. I considered sending the actual pictures, but that means downloading them and exposing them to other apps through a content provider, which is far more machinery than a small convenience deserves. Text is accepted by practically every messaging app. The links come from `getBigurl`, so the recipient gets the large version of each picture.

I cap the links with `MAX_SHARE_IMAGES`, set to 3. An anchor may have a long gallery, and a message with a dozen addresses in it buries the intro. The first entries of the list are the natural choice, because the banner is built from that same list. The cap applies to list entries, so a blank link among the first three is skipped and not replaced by the fourth. That seems acceptable for data that should not contain blanks.

Take an anchor whose intro is "Hello" with four pictures whose large links end in a.jpg, b.jpg, c.jpg and d.jpg. Today the three text views and the banner are filled and `ivShare` stays at `View.GONE`, so nothing can be sent. With the new code, `Math.min(4, 3)` gives 3, and the text becomes four lines: "Hello", then the links for a.jpg, b.jpg and c.jpg. The icon becomes visible, and tapping it opens the chooser with exactly that text. The link for d.jpg is left out.

Now take an anchor with an empty intro and an empty picture list. `appendLine` ignores the empty intro, the loop runs zero times because `Math.min(0, 3)` is 0, and the builder yields an empty string. `setupShare` sees that and returns before touching the icon, so it stays hidden as it does today. With an empty intro and one picture, the text is only that link, with no blank line in front, because the separator is written only when the builder already holds something.

A null intro is covered by the same `TextUtils.isEmpty` check, which matters because a missing field in the JSON would probably arrive as null and must not turn into the word "null" in somebody's message. An intro made only of spaces still counts as content; I leave that, since the screen displays it just as it comes. The picture list itself needs no separate check: the call sits after `setAdapter`, where an `ImageAdapter` has already been constructed from the same list, and probably a null there would fail before sharing is reached.

On the sending side I wrap the `ACTION_SEND` intent in `Intent.createChooser`. Starting the bare intent could let a remembered default app take over silently, and it throws if no app can handle it. The chooser asks every time and shows its own message when there is no target. Its title is a Chinese string literal, in keeping with how `initView` sets the screen title. The intent uses `text/plain` and the standard `EXTRA_TEXT`, so no permission is involved.

The header comment describes the whole flow of the screen, so it should mention sharing too. In `initView`, a short comment explains why the icon begins hidden, as otherwise the two `GONE` lines look alike although one of them is now only temporary. The back icon, the banner and the three text views keep their present behaviour, since the new call comes after the last of them has been set.

A test should pin down the text first: intro plus four pictures gives four lines with the fourth link absent, a missing intro gives links only with no leading newline, and no content at all leaves the icon hidden. Beyond that, a check on the screen should confirm that the icon is hidden before the response and after a status other than 1, visible after a successful one, and that a tap launches a chooser wrapping a plain text send intent. How the icon sits in the title bar once visible still has to be checked on a device.

@@ -3,12 +3,15 @@
  * which reads item_id from the launching intent and requests the detail from the API. On a
  * successful response the banner is sized from the screen width and filled with the anchor's
  * images, and the intro, update time and view count are shown. Tapping a banner image opens
- * ImagePreviewActivity with the full image list and the tapped position.
+ * ImagePreviewActivity with the full image list and the tapped position. Once the detail is
+ * loaded, the share icon appears and sends the intro and the first image links as plain text
+ * through the system chooser.
  */
 package com.valdevio.moka.ui.tonggao.mcn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 import java.util.Map;
 
 public class ActorDetailActivity extends BaseActivity {
+    /**
+     * Upper limit of image links in a shared message, so that a long gallery does not bury the
+     * intro.
+     */
+    private static final int MAX_SHARE_IMAGES = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -90,6 +99,8 @@
     private void initView() {
         tvTitle.setText("主播详情");
         ivJubao.setVisibility(View.GONE);
+        // Hidden only until the detail is loaded; setupShare shows it when there is something to
+        // send.
         ivShare.setVisibility(View.GONE);
         item_id = getIntent().getStringExtra("item_id");
         getData();
@@ -147,6 +158,7 @@
                     tvIntor.setText(anchorDetailInfo.getData().getInfo().getContent());
                     tvUpdatetime.setText(anchorDetailInfo.getData().getInfo().getTime_text());
                     tvActorSeenNumber.setText(anchorDetailInfo.getData().getInfo().getView_count());
+                    setupShare(anchorDetailInfo.getData().getInfo());
                 } else {
                     ShowToast.shortCenterTime(ActorDetailActivity.this, anchorDetailInfo.getMessage());
                 }
@@ -154,6 +166,60 @@
             }
         };
         caseResponseProcess.processResult(apiManager.getMcnAnchorDetail(reqbody));
+    }
+
+    /**
+     * Shows the share icon for a loaded detail. The icon stays hidden when the detail has neither
+     * an intro nor an image link.
+     */
+    private void setupShare(AnchorDetailInfo.DataBean.InfoBean info) {
+        final String shareText = buildShareText(info);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        ivShare.setVisibility(View.VISIBLE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareChooser(shareText);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared message: the intro first, then one large image URL per line for at most
+     * MAX_SHARE_IMAGES images.
+     */
+    private String buildShareText(AnchorDetailInfo.DataBean.InfoBean info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.getContent());
+        List<AnchorDetailInfo.DataBean.InfoBean.ImgUrlsBean> images = info.getImg_urls();
+        int count = Math.min(images.size(), MAX_SHARE_IMAGES);
+        for (int i = 0; i < count; i++) {
+            appendLine(text, images.get(i).getBigurl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line and skips missing values, so the message has no blank lines for them.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target every time and also copes with no app being available.
+        startActivity(Intent.createChooser(intent, "分享主播"));
     }
 
     /**
